Typing the verification code on the second phone-login step makes the whole screen recompose. Every accepted digit runs the screen body again, including the top bar call and the masking of the phone number, although neither depends on the code. Typing is the one thing users do repeatedly here, so a keystroke should cost only what it changes: the code field, and the login button when it becomes enabled or disabled. The layout, the digit filtering, the limit of six characters, the button's enabled rule and the login flow must stay as they are.

The hot path on this screen is typing. The code is a `mutableStateOf("")` that `VerifyPhoneCodeScreen` declares with a `by` delegate, so each mention of `code` during composition is a state read. There are two such reads: `value = code` in the `OutlinedTextField` and `enabled = code.isNotEmpty()` on the `Button`. Both stand directly in the argument lists inside the nested `Column` calls.

That position is the cause of the problem. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own. A read made there is recorded against the nearest restartable function, which is `VerifyPhoneCodeScreen`. When `code` changes, Compose therefore re-runs that whole body. It looks up the phone from the back-stack entry again, builds the modifiers again, calls `CommonTopBar(null, navController)` again and evaluates `maskPhoneNumber(phone)` again. `Text` can skip when the masked string is equal, but the string has to be computed first. Whether `CommonTopBar` can skip depends on the compiler settings and on how Compose judges the stability of `navController`, so I do not want to rely on it.

The remedy is to move the reads rather than to make the repeated work cheaper. The screen keeps the `MutableState` itself in `codeState` and never reads its value while composing. Two small private composables receive that state. `VerifyCodeField` reads the full text, because a text field has to, and `VerifyCodeButton` reads only whether there is any text. Each is a restartable function, so an invalidation stops at its boundary and does not reach the screen.

Another option is wrapping `phone` and the masked text in `remember`. That would save the masking on each keystroke, but the screen body would still run for each digit and the top bar would still be called. It would also fix the phone at its first value, which is a question this work does not need to raise. Once the screen no longer reads the code, typing does not trigger those expressions at all, so I leave both as they are.

The button needs one more step. If `VerifyCodeButton` used `codeState.value.isNotEmpty()` directly as its argument, it would recompose for every digit although the result is nearly always the same. A `derivedStateOf` inside `remember(codeState)` notifies its readers only when the Boolean changes, so the button recomposes only when the code turns from empty to non-empty or back. The field gets no such treatment, since its displayed value really does differ after each accepted digit.

Take the code 123456, entered slowly enough that each digit gets its own frame. Under the present lines `code` goes through six new values, from "1" to "123456", and the body of `VerifyPhoneCodeScreen` runs again six times, with six further calls to `maskPhoneNumber`. Under the new lines the same six values re-run `VerifyCodeField` six times. The derived value flips once, from false to true at "1", so `VerifyCodeButton` recomposes once and the screen body does not run again because of the typing. Clearing the field later flips the value back and costs the button one more recomposition.

The input rule moves with the field and stays the same. Pasting "12ab3456789" leaves "123456789" after the `isDigit` filter and "123456" after `take(6)`, both before and after. Typing a letter after "12" yields "12" again, and since the state compares values structurally, that assignment invalidates nothing in either version. The placeholder, `singleLine` and the `NumberPassword` keyboard type go along with the field unchanged.

The click handler needs care, because it must send the text present at the moment of the click. Today `code` in the `onClick` lambda goes through the delegate, so it reads the state when the lambda runs. The new handler passes `codeState.value` to `verifyCode` inside the same lambda, which is also a read at click time. It happens outside composition, so it does not subscribe the screen to the code. I keep the handler in the screen, where `phone`, `context`, `navController` and the view model are already at hand, and hand it to the button as a plain `onClick` parameter.

Layout and lifetime do not shift. The two composables each emit their one element into the surrounding `Column`, with the same `Spacer` of 24.dp between them and the same `fillMaxWidth` modifiers. `codeState` is still remembered in the screen at the same point, so the text survives and is lost in the same situations as now. The signature of `VerifyPhoneCodeScreen` is untouched, so the navigation code that probably calls it needs no change. The only new imports are `MutableState` and `derivedStateOf`, while `getValue` and `setValue` remain in use through the delegates in the new functions.

A Compose UI test should pin down the behaviour first: the button is disabled for an empty field, enabled after one digit and disabled again after clearing, and pasted mixed text ends up as at most six digits. For the performance side, the layout inspector's recomposition counts are the natural check, with the screen's count staying still while digits go in. It is worth leaving a comment beside `codeState`, because a later read of its value in the screen body would quietly bring the old cost back without breaking any behavioural test.

@@ -5,6 +5,9 @@
  * request, and the app navigates to Profile. On failure a toast asks the user to enter the code
  * again. Both listener callbacks run their UI work through runOnUiThread on the activity held by
  * the view model.
+ *
+ * The typed code is read only inside VerifyCodeField and VerifyCodeButton, so that a keystroke does
+ * not recompose the rest of the screen.
  */
 package com.talsania.drama.ui.verifyphonecode
 
@@ -21,6 +24,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,24 +52,21 @@
     // A missing argument falls back to an empty phone, which is still passed to maskPhoneNumber
     // and to verification as it is.
     val phone = navController.currentBackStackEntry?.arguments?.getString("phone") ?: ""
-    var code by remember { mutableStateOf("") }
+    // Kept as a state object and not read while this function composes: Column is inline, so a read
+    // in its content would recompose the whole screen on every digit.
+    val codeState = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight?.dp ?: 0.dp)) {
         CommonTopBar(null, navController)
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text("验证码已发送至 ${maskPhoneNumber(phone)}", style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(24.dp))
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = `ComposableSingletons$VerifyPhoneCodeScreenKt`.`lambda-1`,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-            )
+            VerifyCodeField(codeState)
             Spacer(modifier = Modifier.height(24.dp))
-            Button(
+            VerifyCodeButton(
+                codeState = codeState,
                 onClick = {
-                    UMSMS.verifyCode(context, phone, code, object : UMSMSVerifyListener {
+                    // Read at click time, outside composition.
+                    UMSMS.verifyCode(context, phone, codeState.value, object : UMSMSVerifyListener {
                         override fun verifySuccess(token: String) {
                             // The login request is started and not awaited, so Profile opens
                             // without waiting for the server's answer.
@@ -85,10 +87,35 @@
                             }
                         }
                     })
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = code.isNotEmpty()
-            ) { Text(stringResource(R.string.Login)) }
+                }
+            )
         }
     }
 }
+
+// The only place that reads the full code during composition, so a new digit recomposes this
+// function and not the screen around it.
+@Composable
+private fun VerifyCodeField(codeState: MutableState<String>) {
+    var code by codeState
+    OutlinedTextField(
+        value = code,
+        onValueChange = { code = it.filter(Char::isDigit).take(6) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = `ComposableSingletons$VerifyPhoneCodeScreenKt`.`lambda-1`,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    )
+}
+
+// Depends on whether there is a code, not on its text: the derived state notifies the button only
+// when the code turns from empty to non-empty or back.
+@Composable
+private fun VerifyCodeButton(codeState: MutableState<String>, onClick: () -> Unit) {
+    val hasCode by remember(codeState) { derivedStateOf { codeState.value.isNotEmpty() } }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = hasCode
+    ) { Text(stringResource(R.string.Login)) }
+}
